The lambda picks how to draw its text from an integer kind, but only 0 has a meaning of its own: every other value silently falls into the row rendering. A caller that passes a wrong number gets no error when building the lambda. The mismatch shows up only later, during composition, as a cast failure or as the wrong layout. The two rendering modes should be named and documented. Unknown kinds should be refused when the lambda is created, and callers should be able to build either mode with its text in one step. Existing uses of kind 0 must behave exactly as before.

Today the class stores a `kind` and a public mutable `text`, and `invoke` switches on a local copy of `kind`. `case 0` treats the first argument as an `ItemScope` and renders through `SurfaceBox.render`. `default` covers every other value, casts the first argument to `RowScope` and calls `TextFunctions.text` directly. The header comment says as much: "Kind 0 wraps the text… Any other kind draws the text directly". So the class really has two modes. One is reachable only through the literal 0, and the other through any other integer at all.

That is the weakness I want to close. The constructor accepts any int, so nothing stops a caller from writing `new ComposableFunction(2)` or `new ComposableFunction(-1)` meaning something else. Those values are not rejected. They become the row mode. If such a lambda is handed to a place that invokes it with an `ItemScope`, the cast to `RowScope` probably fails at composition time, far from the line that picked the wrong number. If it happens to receive a `RowScope`, it draws plain text where the author may have expected the surface. Neither case says anything at construction. A second awkwardness is that creating a usable lambda always takes two statements: construct it with a kind, then assign `text`. Callers of this program do exactly that today, building it with kind 0 and then setting `text` to a label.

I plan to give the two modes public names, `ITEM` for 0 and `ROW` for 1, as `static final int` constants. They stay plain ints rather than an enum because the field `kind` is public and final and typed `int`, and the existing constructor takes an int. Changing either type would break the caller that passes 0. Constant ints also remain legal `case` labels, so the switch can read `case ITEM:` and `case ROW:` with no runtime difference. The constructor then checks that the value is one of the two. Anything else throws `IllegalArgumentException` with the message "Unknown kind: " followed by the value. That moves the failure to the point where the mistake is made.

For one-step construction I add an overload taking the kind and the text, delegating to the validating constructor and then setting `text`. I also add two static factories, `item(String)` and `row(String)`, that call it with the matching constant. The public `text` field stays as it is. The caller assigns it directly, and the lambda reads `this.text` on every invocation. Making it final or moving it into snapshot state would change what that assignment does.

Inside `invoke`, the current code reuses the local `kind` as scratch space for the scope's change bits. It copies `this.kind`, switches on it, and in the item branch overwrites it with 4 or 2 before OR-ing it into `flags`. Once the switch uses named constants, that overloading reads badly, because a variable called `kind` suddenly holds a change state. I switch directly on `this.kind` and replace the local with an `int changed` that carries only the 4 or 2. The arithmetic is unchanged. With `flags` of 0 and `composer.changed(scope)` true, `changed` becomes 4 and `flags` becomes 4, exactly as the old `kind` did. With bit 8 set and `changedInstance` false, `flags` gains 2 as before. The comment above that block already speaks of change state, not kind, so it stays true.

The row branch keeps its body exactly, including the mask 17 against 16 check and the call to `TextFunctions.text`, but its label becomes `case ROW:`. Because the switch now lists both valid values explicitly, Java needs a `default` for the method to return on every path. Validation happens in the constructor, so that path should be unreachable. I make it throw `IllegalStateException` naming the kind rather than returning `unit`, so that any future way of bypassing the constructor fails loudly instead of drawing nothing. The header comment currently says "Any other kind draws the text directly", which would become false. I rewrite it to describe ITEM and ROW by name and to say that other kinds are rejected at construction.

Two examples make the difference concrete. `new ComposableFunction(0)` followed by setting `text` behaves identically before and after. It passes validation, `this.kind` is 0, `case ITEM` runs, and `SurfaceBox.render` receives `flags & 14 | 805306368` as before. `new ComposableFunction(2)` today constructs without complaint and later runs the row branch, casting the first argument to `RowScope`. After the change it throws `IllegalArgumentException("Unknown kind: 2")` at construction and never reaches composition. This is the one behaviour a caller can notice, and it only affects values that had no documented meaning.

Edge cases are few. Negative numbers and large values are rejected like any other unknown kind. `ROW` is 1, so code that happened to pass 1 keeps row behaviour, but code that used some other nonzero number for rows now fails and has to switch to `ROW`. That is intended, because those numbers were never defined. The overload delegates with `this(kind)`, so it cannot skip the check. Passing a null text behaves as it does today with an unset field.

A test should pin down that `ITEM` and `ROW` equal 0 and 1, that kinds 2 and -1 throw `IllegalArgumentException` with the expected message, and that `item("x")` and `row("x")` produce objects whose `kind` and `text` match. In a composition test, it should check that the item mode still invokes the surface rendering and the row mode still draws text directly, with the same skip behaviour when the flag masks say execution is not needed.

@@ -1,7 +1,8 @@
 /*
- * Compose content lambda that draws the text field in one of two ways, chosen by kind. Kind 0
- * wraps the text in a TextLambda and renders it inside SurfaceBox for an ItemScope. Any other kind
- * draws the text directly in a RowScope through TextFunctions.text. Each branch reads the composer
+ * Compose content lambda that draws the text field in one of two ways, chosen by kind. ITEM (0)
+ * wraps the text in a TextLambda and renders it inside SurfaceBox for an ItemScope. ROW (1)
+ * draws the text directly in a RowScope through TextFunctions.text. Any other kind is rejected
+ * when the lambda is constructed. Each branch reads the composer
  * and flags from the second and third arguments and skips its group when the composer says
  * execution is not needed.
  */
@@ -15,23 +16,45 @@
 import java.lang.invoke.VarHandle;
 
 public final class ComposableFunction implements Function3 {
+   // Renders the text inside SurfaceBox; invoked with an ItemScope.
+   public static final int ITEM = 0;
+   // Renders the text directly; invoked with a RowScope.
+   public static final int ROW = 1;
+
    public String text;
    public final int kind;
 
    public ComposableFunction(int kind) {
+      if(kind != ITEM && kind != ROW) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+
       this.kind = kind;
+   }
+
+   public ComposableFunction(int kind, String text) {
+      this(kind);
+      this.text = text;
+   }
+
+   public static ComposableFunction item(String text) {
+      return new ComposableFunction(ITEM, text);
+   }
+
+   public static ComposableFunction row(String text) {
+      return new ComposableFunction(ROW, text);
    }
 
    @Override
    public final Object invoke(Object first, Object second, Object third) {
-      int kind = this.kind;
+      int changed;
       Unit unit = Unit.INSTANCE;
       Composer composer;
       int flags;
       TextLambda content;
       String label;
-      switch(kind) {
-      case 0:
+      switch(this.kind) {
+      case ITEM:
          ItemScope scope = (ItemScope)first;
          composer = (Composer)second;
          flags = ((Number)third).intValue();
@@ -41,17 +64,17 @@
          if((flags & 6) == 0) {
             if((flags & 8) == 0) {
                if(composer.changed(scope)) {
-                  kind = 4;
+                  changed = 4;
                } else {
-                  kind = 2;
+                  changed = 2;
                }
             } else if(composer.changedInstance(scope)) {
-               kind = 4;
+               changed = 4;
             } else {
-               kind = 2;
+               changed = 2;
             }
 
-            flags |= kind;
+            flags |= changed;
          }
 
          // Runs the body unless the bits under mask 19 equal 18. Otherwise it calls
@@ -69,7 +92,7 @@
          }
 
          return unit;
-      default:
+      case ROW:
          RowScope rowScope = (RowScope)first;
          composer = (Composer)second;
          flags = ((Number)third).intValue();
@@ -82,6 +105,9 @@
          }
 
          return unit;
+      default:
+         // The constructor only accepts ITEM and ROW, so this is never reached.
+         throw new IllegalStateException("Unknown kind: " + this.kind);
       }
    }
 }
